The profile edit screen repeats itself in several spots, which makes it harder to change safely. `setViewData` looks up the session user eight times. The portrait loading chain, with its placeholder and error image, is written out both there and in `updateAvatar`. The emotion menu is turned into an `Emotion` by a five-branch if/else chain. Each of the three text-editor results reads the same extra by hand. I want each of these pieces written once, with exactly the same behaviour: the same labels, the same requests, and the same handling of picker results.

Right now `setViewData` builds the two pickers and loads the portrait through `ImageLoader`, with `R.mipmap.pic_portrait` as both placeholder and error image. It then fills seven labels and starts `initLocation()`. Every one of those lines calls `UserSession.getUser()` again, and `initLocation` calls it once more to get the hometown name it hands to `RxUtil.just`. The portrait chain appears word for word again in `updateAvatar`, which the presenter probably calls after an upload succeeds. So anyone who wants to change how the portrait is shown has to change it twice and keep both copies in step.

The cleanest fix for the portrait is to let `setViewData` call `updateAvatar()` itself. `updateAvatar` is the `View2` callback, but nothing in it depends on being called from the presenter. It reads the session user's medium portrait URL and loads it into `mBinding.avatar`, and both of those are ready once `setViewData` runs. The comment explaining that the shared placeholder covers a missing or failing URL moves onto `updateAvatar`, where the only remaining copy of the chain lives.

I considered a separate private helper that both places call. That would only add a third name for the same three lines. `updateAvatar` already says what it does, so reusing it is the smaller step.

For the labels, I read the user once into a local `User user` and use it for the nickname, gender text, hometown name, age, emotion string, profession and `no`. The order of the `setText` calls stays as it is. The odd pairings also stay: `birthdayText` holds the hometown and `nameText` holds the emotion. Only the source expression changes.

`initLocation` gets the hometown name as a parameter instead of fetching the user itself. This is not a change in timing. The argument to `RxUtil.just` was already evaluated on the calling thread when `initLocation()` ran from `setViewData`, before the function body ever ran. Passing `user.getHometownName()` evaluates the same expression at the same moment. The inner `Function` still receives it as `hometown`, so the matching loop is untouched, and I adjust the method's comment to say it searches for the given name. `initLocation` is private and has only this one caller, so the signature change reaches nothing else.

Reading the user once only matters if `UserSession.getUser()` could return different objects during one `setViewData` call. Every other method here treats it as the single session user, so it probably returns the same instance, and behaviour is identical either way.

The emotion menu is the most mechanical repetition. The listener compares `itemId` against `R.id.emotion_0` through `R.id.emotion_4` in a chain and assigns `UNKNOWN`, `SINGLE`, `IN_RELATIONSHIP`, `HOMOSEX` or `MARRIED`. I replace the chain with two parallel static arrays, `EMOTION_ITEM_IDS` and `EMOTION_VALUES`, matched by position, and a short loop that stops at the first matching id.

A switch on `itemId` was the other option the code suggests. The arrays read better as a table, and they avoid leaning on the `R.id` fields being compile-time constants. Nothing here shows that they are, while ordinary array initialisers work either way. Adding a sixth emotion then means adding one entry to each array.

A worked example shows the mapping is unchanged. With `itemId` equal to `R.id.emotion_3`, the chain fails the first three tests and assigns `Emotion.HOMOSEX` in the fourth branch. The loop fails at i = 0, 1 and 2, matches at i = 3, and takes `EMOTION_VALUES[3]`, which is also `Emotion.HOMOSEX`. The label then shows `HOMOSEX.getLabel()` and `saveEmotion` sends `HOMOSEX.getValue()` in both versions.

For an id outside the five, both versions leave `emotion` null, and the following `emotion.getLabel()` throws just as it does today. I keep that on purpose. The menu is inflated from `R.menu.emotion` and should only deliver those ids, and quietly ignoring a stray id would be a behaviour change rather than a refactor. `emotion` is only passed as an argument, not captured by the lambda, so it needs no finality tweak.

In `onActivityResult`, the three text-editor cases each call `data.getStringExtra(InfoEditActivity.EXTRA_RESULT)` into a local variable and pass it on. I route all three through one small static `readEditResult(Intent)` helper, so the extra key is named once. I deliberately do not hoist the read above the `switch`. Every `RESULT_OK` result reaches that code, including ones meant for the avatar picker, and those may well arrive with a null intent. A hoisted read would then throw for results the switch ignores today. Keeping the call inside each case means only `REQUEST_NICKNAME`, `REQUEST_DESCRIPTION` and `REQUEST_PROFESSION` ever touch `data`, exactly as now. A nickname result carrying "abc" still reaches `saveNickname("abc")`.

Nothing visible to other code moves. `start`, `createIntent`, the public `on*Click` methods that the layout binding calls, `updateAvatar` and `saveEmotion` keep their names and signatures. `PersonCenterFragment` still opens the screen through `start`. A test should check that each of the five emotion menu ids yields its old `Emotion`. It should check that the first display shows the same seven labels and the same portrait as before. It should also check that a `RESULT_OK` with null data and an avatar request code passes through `onActivityResult` without an exception, while each text-editor code still reaches its save method with the returned string.

@@ -57,6 +57,16 @@
     private static final int REQUEST_PROFESSION = 4003;
 
     /**
+     * Menu item ids of the emotion menu and the Emotion each one stands for, matched by position.
+     */
+    private static final int[] EMOTION_ITEM_IDS = {
+            R.id.emotion_0, R.id.emotion_1, R.id.emotion_2, R.id.emotion_3, R.id.emotion_4
+    };
+    private static final Emotion[] EMOTION_VALUES = {
+            Emotion.UNKNOWN, Emotion.SINGLE, Emotion.IN_RELATIONSHIP, Emotion.HOMOSEX, Emotion.MARRIED
+    };
+
+    /**
      * Key under which createIntent stores the user as a JSON string.
      */
     private static final String USER_EXTRA = "ProfileEditActivity:user";
@@ -100,25 +110,22 @@
         avatarPicker = new AvatarPicker(this);
         genderPicker = new GenderPicker(this);
 
-        // The same placeholder is used while loading and on error, so a missing or failing
-        // portrait URL shows the default picture.
-        ImageLoader.with(this)
-                .load(UserSession.getUser().getMediumPortraitUrl()).placeholder(R.mipmap.pic_portrait).error(R.mipmap.pic_portrait)
-                .into(mBinding.avatar);
-
-        mBinding.nickname.setText(UserSession.getUser().nickname);
-        mBinding.genderText.setText(UserSession.getUser().getGenderText());
-        mBinding.birthdayText.setText(UserSession.getUser().getHometownName());
-        mBinding.ageText.setText(UserSession.getUser().getAge());
-        mBinding.nameText.setText(UserSession.getUser().getEmotionStr());
-        mBinding.professionText.setText(UserSession.getUser().profession);
+        updateAvatar();
+
+        User user = UserSession.getUser();
+        mBinding.nickname.setText(user.nickname);
+        mBinding.genderText.setText(user.getGenderText());
+        mBinding.birthdayText.setText(user.getHometownName());
+        mBinding.ageText.setText(user.getAge());
+        mBinding.nameText.setText(user.getEmotionStr());
+        mBinding.professionText.setText(user.profession);
         // Appending an empty string turns the no field into its string form for setText.
-        mBinding.emailText.setText( UserSession.getUser().no + "");
+        mBinding.emailText.setText( user.no + "");
 
         CityHelper.getInstance();
         // Starts the province lookup last; until it completes, provinces is null and the location
         // picker cannot open.
-        initLocation();
+        initLocation(user.getHometownName());
     }
 
     /**
@@ -131,12 +138,12 @@
     private int areaIndex = -1;
 
     /**
-     * Loads the province list and finds the position of the user's hometown in it.
-     */
-    private void initLocation() {
+     * Loads the province list and finds the position of the given hometown name in it.
+     */
+    private void initLocation(String hometownName) {
         // The function's work is its side effects on provinces and the indexes, so its Void result
         // is ignored by the empty success consumer and only errors are acted on.
-        RxUtil.just(UserSession.getUser().getHometownName(), new Function<String, Void>() {
+        RxUtil.just(hometownName, new Function<String, Void>() {
             @Override
             public Void apply(String hometown) throws Exception {
                 // Reads the bundled city JSON resource on each call and parses it into a list of
@@ -180,8 +187,13 @@
         });
     }
 
+    /**
+     * Shows the session user's portrait; used on first display and after an upload succeeds.
+     */
     @Override
     public void updateAvatar() {
+        // The same placeholder is used while loading and on error, so a missing or failing
+        // portrait URL shows the default picture.
         ImageLoader.with(this)
                 .load(UserSession.getUser().getMediumPortraitUrl()).placeholder(R.mipmap.pic_portrait).error(R.mipmap.pic_portrait)
                 .into(mBinding.avatar);
@@ -288,19 +300,14 @@
                 .inflate(R.menu.emotion)
                 .setTheme(R.style.BottomViewWhiteMask)
                 .setListener(itemId -> {
-                    // Maps each menu item id of the emotion menu to an Emotion value before
-                    // updating the label and saving.
+                    // Takes the Emotion at the position of the chosen item id in the emotion
+                    // menu table before updating the label and saving.
                     Emotion emotion = null;
-                    if (itemId == R.id.emotion_0) {
-                        emotion = Emotion.UNKNOWN;
-                    } else if (itemId == R.id.emotion_1) {
-                        emotion = Emotion.SINGLE;
-                    } else if (itemId == R.id.emotion_2) {
-                        emotion = Emotion.IN_RELATIONSHIP;
-                    } else if (itemId == R.id.emotion_3) {
-                        emotion = Emotion.HOMOSEX;
-                    } else if (itemId == R.id.emotion_4) {
-                        emotion = Emotion.MARRIED;
+                    for (int i = 0; i < EMOTION_ITEM_IDS.length; i++) {
+                        if (itemId == EMOTION_ITEM_IDS[i]) {
+                            emotion = EMOTION_VALUES[i];
+                            break;
+                        }
                     }
                     mBinding.nameText.setText(emotion.getLabel());
                     saveEmotion(emotion);
@@ -408,18 +415,23 @@
             }
             switch (requestCode) {
                 case REQUEST_NICKNAME:
-                    String nickname = data.getStringExtra(InfoEditActivity.EXTRA_RESULT);
-                    saveNickname(nickname);
+                    saveNickname(readEditResult(data));
                     break;
                 case REQUEST_DESCRIPTION:
-                    String description = data.getStringExtra(InfoEditActivity.EXTRA_RESULT);
-                    saveDescription(description);
+                    saveDescription(readEditResult(data));
                     break;
                 case REQUEST_PROFESSION:
-                    String profession = data.getStringExtra(InfoEditActivity.EXTRA_RESULT);
-                    saveJob(profession);
+                    saveJob(readEditResult(data));
                     break;
             }
         }
     }
+
+    /**
+     * Returns the text InfoEditActivity sends back; called only for the three text editor codes,
+     * so results meant for other codes never have their data read here.
+     */
+    private static String readEditResult(Intent data) {
+        return data.getStringExtra(InfoEditActivity.EXTRA_RESULT);
+    }
 }
